Using a prop gives the user poor feedback. When the server accepts the request, the props dialog just closes with no confirmation. This is most noticeable for props that send nothing to the chat, where nothing visible happens at all. When the server rejects the request without a message, the error toast shows an empty (or null) text, so the user sees a blank error and has no idea what went wrong. After a successful use there should be a short confirmation. A failure with no server message should show a readable generic error instead of a blank one.

The response handler has two outcomes. It first dismisses the loading dialog. If `result` is "OK" and `message` is "Success", it marks the dialog for reload and, for prop ids 4 and 5, sends a discussion notification. It then calls `dialog.dismiss()`. In every other case it calls `XToast.showError(message)` with whatever text the server sent.

The success path has no feedback of its own. The dialog disappears and that is all. For props other than 4 and 5 nothing else changes on screen, so the user cannot tell whether the prop was used or the dialog closed for some other reason. The failure path passes `message` through unchanged. When the server sends an empty string or no message at all, the error toast is shown with nothing readable in it.

I want a brief confirmation toast after the dialog has closed. I also want a fallback text whenever the failure message is empty. Both texts go into private constants near the fields, with a one-line comment each, so the wording lives in one place. A small private helper picks the error text. It uses `TextUtils.isEmpty`, from a class already in use here for comparisons, which treats null and "" alike. When the server does send a message, that message is still shown exactly as before.

For the confirmation I use the platform `android.widget.Toast` rather than `XToast`. The only `XToast` call this class already makes is `showError`, and an error-styled toast for a success would be wrong. The toast needs a context. The handler already gets one through `UsePropsDialog.getActivity(dialog)` for the loading dialog, so the same call serves here. Its return value is probably an activity, since `XLoadingDialog.with` accepts it. The toast is shown after `dialog.dismiss()`. That is safe because it is tied to the activity and not to the dialog, and it keeps the order the user sees: the dialog closes first, then the confirmation appears.

I considered varying the confirmation per prop, for example mentioning the chat for ids 4 and 5. The send goes out with a null callback, so its outcome is never observed here. A text claiming the chat was notified could be false. One neutral confirmation for every successful use is honest.

Some edge cases. A reply with `result` "OK" but `message` other than "Success" still takes the failure branch. If its message is non-empty, it is shown unchanged, exactly as today. A failure with `message` null currently calls `showError(null)`. With the change it shows the generic text. The success branch keeps its existing steps and order: the reload flag, the notification sends, the "refreshBottles" notification for id 4, and the dismissal. The confirmation is only appended after them. Nothing changes in the messages sent through RongIM or in what the server receives. The header comment mentions what success and failure show, so it has to be updated to describe the confirmation and the fallback text.

Two examples. First, a failure reply with `result` "FAIL", `message` "" and `data` null. Today it shows an error toast with an empty text. With the change it shows "Could not use the prop, please try again". Second, a successful use of prop id 3 with "OK" and "Success". Today the dialog simply closes. With the change the dialog closes and a short "Prop used" toast appears. For prop id 4 the chat notification and the "refreshBottles" notice still happen first, then the same toast.

A test should pin down four things. An empty or null failure message yields the fallback text. A non-empty failure message is passed through untouched. The "OK"/"Success" path shows the confirmation once, after the dialog is dismissed. The "OK" result with a different message still goes to the error path. The caller constructs this handler with the dialog, the prop and the account and passes it to `identifyBottle`. Its constructor and `onResponse` signature stay as they are, so that call keeps compiling and behaving the same.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply after a prop is used from UsePropsDialog: the loading dialog is hidden, and on
  * success the dialog is marked for reload, a discussion notification may be sent to the bottle's
- * chat through RongIM and the dialog closes; failures show the server message. Prop ids 4 and 5
- * alone send a message, and only id 4 also tells LogicPaomian listeners "refreshBottles".
+ * chat through RongIM, the dialog closes and a short confirmation toast is shown; failures show the
+ * server message, or a generic text when the server sends none. Prop ids 4 and 5 alone send a
+ * message, and only id 4 also tells LogicPaomian listeners "refreshBottles".
  */
 package app.dialog.callback;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dortavio.prinerix.trans.IResponse;
 import com.dortavio.prinerix.trans.data.Account;
@@ -26,6 +28,11 @@
     private final UsePropsDialog dialog;
     private final PropMine mine;
     private final Account account;
+
+    // Shown after a successful use, once the dialog has closed.
+    private static final String USE_SUCCESS_TEXT = "Prop used";
+    // Shown when the server reports a failure without any message of its own.
+    private static final String USE_FAILED_TEXT = "Could not use the prop, please try again";
 
     public UsePropResponse(final UsePropsDialog dialog, final PropMine mine, final Account account) {
         this.dialog = dialog;
@@ -63,8 +70,18 @@
                 RongIM.getInstance().sendMessage(example, null, null,  (IRongCallback.ISendMessageCallback)null);
             }
             dialog.dismiss();
+            showUsed();
         } else {
-            XToast.showError(message);
+            XToast.showError(errorText(message));
         }
     }
+
+    private void showUsed() {
+        Toast.makeText(UsePropsDialog.getActivity(dialog), USE_SUCCESS_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String errorText(final String message) {
+        // Without a server message the error toast would otherwise come up blank.
+        return TextUtils.isEmpty(message) ? USE_FAILED_TEXT : message;
+    }
 }
